The scanner screen test only ever shows CaptureActivity one perfect frame: a barcode the right way up, on the first try. Real use is messier. The camera delivers frames with nothing in them before the label comes into view, and labels get scanned upside down. Nothing checks that an empty frame leaves the scanner open and still able to read the next one, or that an inverted barcode returns the same text. Please cover both situations through the full screen, keep the existing checks as strict as they are, and avoid repeating the long start-up for each case.

The present decodedBarcodeIsReturnedAsScanResult does everything in one method. It registers a back-facing camera, launches the scanner, raises the preview surface, digs the camera out by reflection, pushes a single frame through invokePreviewCallback and then checks three things: the activity is finishing, the result code is RESULT_OK and SCAN_RESULT is "40012345". Those are good checks, but they describe only the easiest session a user can have.

What is missing is the time before a successful read. A preview callback delivers frames continuously, and most of them hold no barcode. If the activity closed on such a frame, or stopped listening after one failed attempt, the present test would still pass, because the first frame it sends is already readable. The other test with a bare intent does not help either: it only creates the activity and never shows it a frame.

The second gap is orientation. A label on a box is upside down about as often as not, and a one-dimensional code is meant to read in both directions. The barcode library tries each row reversed as well, so I expect the inverted case to work today. What I want is a test that goes through the whole screen, so that a later change to how frames are cropped or handed over cannot quietly lose it.

The obstacle is the shape of the method. Start-up is most of its body, and copying it twice more would bury the one line that differs between cases. So I turn that body into a helper, openScanner, which returns the running CaptureActivity, and I leave its inner steps and comments where they stand. Feeding a frame and checking the outcome become two further small helpers, feed and assertScanned. The original test then reads as open, feed, check, with the same text and the same three assertions.

I consider calling the decoder directly with a byte array, which would need no activity at all. That would prove the library works, which is not this file's concern. The value here is that the text travels from a camera frame to the result intent, so the new cases have to go the same way as the existing one.

Frames still have to match the camera. Today the size comes from getParameters().getPreviewSize() and goes into frame as width and height. I keep frame's signature and let each test ask previewSize for the dimensions, so no test hard-codes 640 by 480. The reflection lookup of codeScanner and camera moves into cameraOf, since both previewSize and feed need it, and one place to mend is better than two if a field is renamed.

For the empty frame I need the white background that frame already makes before it draws the bars. Taking the allocation and the 0xFF fill out into blankFrame gives me that without a second copy of the NV21 size arithmetic. At 640 by 480 it yields the same 460800 bytes, all 0xFF, and frame then sets the black pixels to 0 exactly as it does now. The comments about the layout and the fill move along with the code they explain.

For the upside-down case I turn the finished frame rather than the bit matrix. A half turn of an image stored row by row is simply the reversal of its pixels, so turning needs only the number of luminance bytes. At 640 by 480 there are 307200 of them, so index 0 takes the value from index 307199, and the pixel at column 80, row 160 lands at column 559, row 319. The chroma bytes stay as the clone copied them; they are uniformly 0xFF, so reversing them would change nothing.

Take the two kinds of input through the present and the new checks. With "40012345" upright, both versions feed one frame and expect a finished activity, RESULT_OK and "40012345". With an all-white frame, the present file has nothing to say. The new case expects isFinishing() to be false after it, then feeds the readable frame into the same session and expects the full result.

That second half matters. An assertion that nothing happened is weak on its own, because it also holds if the callback was never connected or if the decoder has not got round to the frame yet. By following the white frame with a readable one, the test shows that the session is alive and still accepts frames. The feed helper idles the main looper after every frame, as the present code does after its only one, so the not-finishing check runs after posted work has had its turn. If decoding runs on a thread of its own, idling would not wait for it, but the existing test would then carry the same weakness; that is probably not the case, and is worth checking if a run is ever unsteady.

A few small things have to follow. The deprecation suppression sits on the single method that touches Camera today; several methods and helpers will use it, so it belongs on the class. The comment at the top of the file speaks of a first and a second test and of one camera frame, which stops being true, so it has to describe the shared start-up and the two possible outcomes. No new import is needed, since Arrays, Camera and ReflectionHelpers are already in use. openScanner keeps throws Exception, because the method it comes from declares it, and the tests that call it declare it too.

I leave the scan mode alone. All frame cases start with "ONE_D_MODE", as the present test does, and whether other symbologies are refused in that mode is a separate question that depends on how the activity interprets the mode. What these tests should pin down is narrower: an upright code is returned, an inverted code gives the same text, and a frame with no code neither ends the scan nor blocks the next frame.

@@ -1,9 +1,9 @@
 /*
- * Runs CaptureActivity under Robolectric. The first test starts it from the intent
- * CodeScannerUtils builds and raises its preview surface by hand. It then feeds one camera frame
- * drawn by frame at the reported preview size and expects the activity to finish with RESULT_OK
- * and the barcode text as SCAN_RESULT. The second test only creates the activity from a bare
- * intent and expects it to stay open.
+ * Runs CaptureActivity under Robolectric. Most tests start it from the intent CodeScannerUtils
+ * builds and raise its preview surface by hand. They then feed camera frames at the reported
+ * preview size and expect the activity to finish with RESULT_OK and the barcode text as
+ * SCAN_RESULT, or to stay open while no barcode has been shown. The last test only creates the
+ * activity from a bare intent and expects it to stay open.
  */
 package com.iot.codescanner;
 
@@ -36,13 +36,40 @@
 import java.util.Arrays;
 
 /** Q8: the scanner screen decodes a camera frame and hands its text back as SCAN_RESULT. */
+@SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CaptureActivityTest {
 
     @Test
-    @SuppressWarnings("deprecation")
     public void decodedBarcodeIsReturnedAsScanResult() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera.Size size = previewSize(capture);
+        feed(capture, frame("40012345", size.width, size.height));
+        assertScanned("40012345", capture);
+    }
+
+    @Test
+    public void upsideDownBarcodeIsReturnedAsScanResult() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera.Size size = previewSize(capture);
+        feed(capture, upsideDown(frame("40012345", size.width, size.height), size.width * size.height));
+        assertScanned("40012345", capture);
+    }
+
+    @Test
+    public void frameWithoutABarcodeKeepsTheScannerReading() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera.Size size = previewSize(capture);
+        feed(capture, blankFrame(size.width, size.height));
+        assertFalse(capture.isFinishing());
+        // The same session must still read a barcode that comes into view later.
+        feed(capture, frame("40012345", size.width, size.height));
+        assertScanned("40012345", capture);
+    }
+
+    /** Starts the scanner from the CodeScannerUtils intent and raises its preview surface. */
+    private static CaptureActivity openScanner() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera under id 0 before the scanner looks for one.
@@ -65,16 +92,28 @@
         }
         shadowOf(capture.getMainLooper()).idle();
 
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "codeScanner"), "camera");
-        // The frame is built at the camera's own preview size so its dimensions match the preview.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("40012345", size.width, size.height));
+        return capture;
+    }
+
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "codeScanner"), "camera");
+    }
+
+    /** Frames are built at the camera's own preview size so their dimensions match the preview. */
+    private static Camera.Size previewSize(CaptureActivity capture) {
+        return cameraOf(capture).getParameters().getPreviewSize();
+    }
+
+    private static void feed(CaptureActivity capture, byte[] nv21) {
+        shadowOf(cameraOf(capture)).invokePreviewCallback(nv21);
         // Idling again lets the decoded result reach the activity before the checks.
         shadowOf(capture.getMainLooper()).idle();
+    }
 
+    private static void assertScanned(String text, CaptureActivity capture) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("40012345", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -90,11 +129,8 @@
         // 480 they are requested as 480 by 160, and left and top use the size the writer actually
         // returned.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
-        // NV21 keeps the width*height luminance bytes first and half as many chroma bytes after
-        // them, so 640 by 480 needs 460800 bytes. Drawing touches only the luminance part.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // Filling every byte with 0xFF makes each pixel white before the black bars are set to 0.
-        Arrays.fill(nv21, (byte) 0xFF);
+        // The black bars are set to 0 on white. Drawing touches only the luminance part.
+        byte[] nv21 = blankFrame(width, height);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -106,4 +142,22 @@
         }
         return nv21;
     }
+
+    /** An NV21 frame with every byte at 0xFF, which makes each pixel white. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 keeps the width*height luminance bytes first and half as many chroma bytes after
+        // them, so 640 by 480 needs 460800 bytes.
+        byte[] blank = new byte[width * height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        return blank;
+    }
+
+    /** The frame after a half turn, which reverses the order of its luminance bytes. */
+    private static byte[] upsideDown(byte[] upright, int pixels) {
+        byte[] turned = upright.clone();
+        for (int i = 0; i < pixels; i++) {
+            turned[i] = upright[pixels - 1 - i];
+        }
+        return turned;
+    }
 }
